Every Huawei, OPPO and VIVO push-tag request re-parses the same fixed "application/json; charset=utf-8" content type before building its JSON body. These calls run on every tag query, subscribe and unsubscribe, so that repeated parsing and allocation should go away without changing what is sent.

Eight request methods build their body the same way. The Huawei, OPPO and VIVO tag methods each call MediaType.parse("application/json; charset=utf-8") into a local jsonType and then call RequestBody.create(jsonType, json). The string never changes, yet every call parses it again and allocates a new MediaType. In OkHttp that parse is a regex-driven tokenisation of the type, subtype and parameters. The result is immutable and safe to share across threads, so parsing it more than once is wasted work on paths that run whenever push tags are synced.

I want to parse it once into a private static final field next to apiService and have all eight methods pass that field to RequestBody.create. One alternative is a small helper that builds the whole RequestBody, but that adds a second indirection for a one-line call. A shared field is the narrowest fix and keeps each method's shape recognisable. I also do not want to cache the RequestBody itself, because the json argument differs per call. The field is private, so nothing outside the class can come to depend on it, and apiService and every public signature stay as they are.

Behaviour must not change. Today a call with json "{\"tags\":[\"a\"]}" produces a body typed application/json; charset=utf-8 whose bytes are the UTF-8 encoding of that string. With the shared field, the MediaType has the same type, subtype and charset, so RequestBody.create produces the same bytes and the same Content-Type header. The comment in fetchHuaweiAllTags about the charset driving UTF-8 encoding stays true, as does "Same body construction" in subscribeHuaweiTags. Class initialisation is not a concern either. PushApiClient's static fields are initialised before SingletonHolder can run the constructor, and the constructor does not touch the field anyway.

A test should call one method per platform shape, for example fetchHuaweiAllTags and fetchOppoAllTags, against a mock server. It should assert that the Content-Type is exactly application/json; charset=utf-8 and that the body bytes match the input. The Xiaomi methods send a parameter map, so they are untouched.

@@ -48,6 +48,12 @@
      * the same Retrofit configuration for the life of the instance.
      */
     public final AutoUpdateApiService apiService;
+
+    /**
+     * Parsed once and shared by every JSON-body request; MediaType is immutable, so reusing it
+     * avoids re-parsing the same content type on each push-tag call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * 获取PushApiClient单例实例
@@ -221,8 +227,7 @@
     public void fetchHuaweiAllTags(String appId, String token, String json, final ApiCallbacks.ResultListener<HuaWeiPushTagResult> callback) {
         // The charset in the media type makes RequestBody encode the JSON string as UTF-8; the
         // string is sent as given, without validation, along with appId and token.
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         apiService.huaweiGetAllTags(appId, token, body).enqueue(new ApiCallbacks.CallbackWrapper<>(callback));
     }
 
@@ -236,8 +241,7 @@
      */
     public void subscribeHuaweiTags(String appId, String token, String json, final ApiCallbacks.ResultListener<HuaWeiPushTagResult> callback) {
         // Same body construction as fetchHuaweiAllTags; only the service endpoint differs.
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         apiService.huaweiSubScribeTags(appId, token, body).enqueue(new ApiCallbacks.CallbackWrapper<>(callback));
     }
 
@@ -250,8 +254,7 @@
      * @param callback 结果回调
      */
     public void unsubscribeHuaweiTags(String appId, String token, String json, final ApiCallbacks.ResultListener<HuaWeiPushTagResult> callback) {
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         apiService.huaweiUnsubScribeTags(appId, token, body).enqueue(new ApiCallbacks.CallbackWrapper<>(callback));
     }
 
@@ -277,8 +280,7 @@
     public void fetchOppoAllTags(String appId, String json, final ApiCallbacks.ResultListener<OppoPushTagResult> callback) {
         // OPPO calls send only appId with the JSON body; unlike the Huawei calls, no token
         // parameter is passed.
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         apiService.oppoGetAllTags(appId, body).enqueue(new ApiCallbacks.CallbackWrapper<>(callback));
     }
 
@@ -290,8 +292,7 @@
      * @param callback 结果回调
      */
     public void unsubscribeOppoTags(String appId, String json, final ApiCallbacks.ResultListener<OppoPushTagResult> callback) {
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         apiService.oppoUnsubscribeTags(appId, body).enqueue(new ApiCallbacks.CallbackWrapper<>(callback));
     }
 
@@ -303,8 +304,7 @@
      * @param callback 结果回调
      */
     public void subscribeOppoTags(String appId, String json, final ApiCallbacks.ResultListener<OppoPushTagResult> callback) {
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         apiService.oppoSubscribeTags(appId, body).enqueue(new ApiCallbacks.CallbackWrapper<>(callback));
     }
 
@@ -317,8 +317,7 @@
      */
     public void subscribeVivoTags(String appId, String json, final ApiCallbacks.ResultListener<VivoPushTagResult> callback) {
         // VIVO uses the same appId-plus-JSON-body shape as OPPO.
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         apiService.vivoSubscribeTags(appId, body).enqueue(new ApiCallbacks.CallbackWrapper<>(callback));
     }
 
@@ -330,8 +329,7 @@
      * @param callback 结果回调
      */
     public void unsubscribeVivoTags(String appId, String json, final ApiCallbacks.ResultListener<VivoPushTagResult> callback) {
-        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonType, json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         apiService.vivoUnsubscribeTags(appId, body).enqueue(new ApiCallbacks.CallbackWrapper<>(callback));
     }
 
